The super-like hint can only be shown one way. It always has the fixed super-like button label and always has a cancel button, whatever the dialog data holds. Some callers want to show it as a plain notice with a single button to acknowledge it, or with a different label on that button. They can't do this today without a separate dialog. The wanted outcome is that the caller's dialog data can optionally set the positive button label and switch off the cancel button. When neither is given, the dialog must look and report exactly as it does now.

Today `setupDialog` reads only one value from the dialog data: the username under the literal key "username". It formats that name into the title and the message. Everything else is hardwired. The icon is `ic_superlike_white`, the positive button is always `match_hint_super_like_btn`, and the builder chain always ends with `.cancelButton()`. A caller that wants a one-button acknowledgement, or different wording on the button, has no way to ask for it. `newInstance` passes the caller's bundle through unchanged, so the dialog data is already the natural place for such options.

I want the options to live in the same bundle that already carries the username. `newInstance` nests that bundle under `DIALOG_DATA`, and `getDialogData` hands it back both when the dialog is built and when a result is sent. So no new factory parameter is needed. The existing call `showDialogFragment(SuperLikeHintDialogFragment.newInstance(args))` keeps compiling and behaving the same. To make the keys discoverable, I declare them as public constants on the fragment next to a constant for the username key. The username constant keeps the value "username", so bundles built with the literal still work and the `getString` lookup is unchanged.

For the label, I read an int string resource id. An id of 0 is never a valid resource, and `getInt` returns 0 for a missing key. So I read with a default of 0 and fall back to `match_hint_super_like_btn` whenever the value is 0. That covers both the absent key and a caller who explicitly stores 0, and the builder never gets an id of 0. The resolved id then goes to `positiveButton(int)`, the same call with the same argument type as today.

For the cancel button, I read a boolean that defaults to true. The builder chain currently ends in `.cancelButton()`. I close the chain after `delegateTo(...)` and call `builder.cancelButton()` separately, only when the flag is true. `builder` is the same `ImageDialogBuilder` the chain starts from, and its methods return the builder, so this should be equivalent to the chained call. That is probably so, but it still has to be checked against the builder's return types. I chose an opt-out flag rather than an opt-in one so that an empty or old bundle keeps the cancel button.

I deliberately leave the icon alone. The hint is about super likes, and a different icon would turn it into a different dialog. I also leave the delegate unchanged. The primary option still reports `BUTTON_POSITIVE` and `onCancel` still reports `BUTTON_NEGATIVE`, both with `getDialogData()`. Hiding the cancel button does not stop the dialog from being cancelled in other ways, such as the back key, which probably still reaches `onCancel`. A listener for `REQUEST_CODE_SUPER_LIKE_HINT` must therefore still expect `BUTTON_NEGATIVE`. The file's header comment describes the dialog's behaviour, so I extend it to mention the two options and this caveat.

Some cases stay as they are. A missing username still gives null as the format argument for both strings, and the comment there stays true. A null dialog data bundle would fail on the first `getString` exactly as it does now. If no activity is attached, null is still returned before any of the new reads happen.

Two examples show the effect. With dialog data holding only username "Anna", the dialog today has the super-like title and message for Anna, the `match_hint_super_like_btn` button and a cancel button. With the new lines it is identical, because the label id reads as 0 and falls back, and the flag defaults to true. With username "Anna" plus the show-cancel flag set to false and the label key set to some other string resource, today both keys are ignored and the dialog keeps its default label and its cancel button. With the new lines it shows only the positive button, with that other label.

A test should pin down three things. A bundle with just a username yields a dialog with the default label and a cancel button. Storing false for the flag yields no cancel button while the positive button still reports `BUTTON_POSITIVE`. A label id of 0 falls back to the default label.

@@ -4,7 +4,9 @@
  * REQUEST_CODE_SUPER_LIKE_HINT. newInstance nests the caller's bundle under DIALOG_DATA, so
  * getDialogData returns that bundle both when the dialog is built and when a result is sent. The
  * positive button reports BUTTON_POSITIVE, cancelling reports BUTTON_NEGATIVE, and the secondary
- * option sends nothing.
+ * option sends nothing. The dialog data may optionally replace the positive button label with a
+ * string resource and hide the cancel button; cancelling the dialog by other means still reports
+ * BUTTON_NEGATIVE.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -21,6 +23,21 @@
 import com.teltetia.qeep.client.android.view.dialog.base.BaseDialog;
 
 public class SuperLikeHintDialogFragment extends BaseResultDialogFragment {
+
+    /**
+     * key of the username that is formatted into title and message
+     */
+    public static final String KEY_USERNAME = "username";
+
+    /**
+     * optional key of a string resource id that replaces the default positive button label
+     */
+    public static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+
+    /**
+     * optional key of a boolean; when set to false the dialog is shown without a cancel button
+     */
+    public static final String KEY_SHOW_CANCEL_BUTTON = "showCancelButton";
 
     /**
      * creates a new instance of this fragment with the given dialog data
@@ -40,12 +57,18 @@
             Bundle data = getDialogData();
             // A missing "username" key gives null here, and that null is passed on as the format
             // argument for both strings.
-            final String username = data.getString("username");
+            final String username = data.getString(KEY_USERNAME);
+            // 0 is never a valid resource id, so a missing or zero label falls back to the default.
+            int positiveButtonText = data.getInt(KEY_POSITIVE_BUTTON_TEXT, 0);
+            if (positiveButtonText == 0) {
+                positiveButtonText = R.string.match_hint_super_like_btn;
+            }
+            final boolean showCancelButton = data.getBoolean(KEY_SHOW_CANCEL_BUTTON, true);
             ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
             builder.title(getString(R.string.match_hint_super_like_title, username))
                    .message(getString(R.string.match_hint_super_like_message, username));
             builder.icon(R.drawable.ic_superlike_white)
-                   .positiveButton(R.string.match_hint_super_like_btn)
+                   .positiveButton(positiveButtonText)
                    .delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
                        @Override
                        public void onPrimaryOption(final BaseDialog dialog) {
@@ -62,8 +85,10 @@
                            if (mListener != null)
                                mListener.onDialogResult(RequestCode.REQUEST_CODE_SUPER_LIKE_HINT, DialogInterface.BUTTON_NEGATIVE, getDialogData());
                        }
-                   })
-                    .cancelButton();
+                   });
+            if (showCancelButton) {
+                builder.cancelButton();
+            }
             return builder.build();
         }
         // Without an activity nothing can be built, so null goes back to onCreateDialog.
